RequestParams says the same things several times over. The null-means-remove rule is written out twice, once for sub-resources and once for listing parameters. The six response-override setters each repeat the "response-" prefix in full. appendParams both decides which entries belong in the query and writes them out. encode packs its keep-or-escape test into one long condition. Each rule should be stated in one place, so that a change to the query string cannot drift between the URL and the signed resource. The strings produced, and every public method and its behaviour, must stay exactly as they are.

RequestParams keeps two sorted maps, subResources and params, and one flag, includeParams. put writes to subResources and drops the entry when the value is null. An empty string stays, so that "?acl" can appear without a value. putParam writes to params and drops the entry when the value is null or empty. Both methods contain the same if/else: remove on one branch, put on the other. The only real difference between them is what counts as absent. That difference is buried in the condition rather than stated once.

The response-override setters are six copies of one line. Each calls put with a literal that starts with "response-". The prefix is part of a protocol the service checks, and a typo in any one literal would silently produce a parameter the service ignores. Stating the prefix once, and having each setter name only the header part, makes the six setters uniform and easy to check by eye. The public setter names stay, since other code may call them.

appendParams does two jobs. It first builds a merged TreeMap from subResources and, when includeParams is set, params. It then encodes the path and walks the merged map, writing '?' before the first pair and '&' before the rest. I want the selection of entries in its own private method, with a short comment saying what it returns. appendParams then reads as "encode the path, then append the query". The merge has to keep its current form: a fresh TreeMap seeded with subResources, then putAll of params. If a name is in both maps, the listing parameter still wins, as it does now.

encode tests each byte against one compound condition: below 0x80 and a letter or digit, one of "-_.~", or a character in keep. I move that test into a small static predicate named for what it checks, an unreserved character. The loop then reads plainly. The escape branch formats b & 0xff, which is exactly the char value already held in c. Formatting (int) c therefore gives the same two hex digits and makes it clear that both branches work from one value.

For the two maps, I write one private static helper that takes a map, a name and a value, and removes the entry when the value is null. put passes its value through unchanged. putParam passes null when the value is null or empty, and the value otherwise. The rule "null removes" then lives in one place. The extra rule for listing parameters, that "" also removes, is visible right at the call in putParam. The javadoc on both public methods stays true.

I could instead merge the two maps into one and tag each entry as a sub-resource or a parameter. That would change how includeParams filters, and it would touch the merge order that appendParams relies on. That is more risk than a tidy-up should carry. Another option is a small enum listing the response overrides, but that adds a type only to hold six strings. A constant for the prefix plus a private helper that prepends it is enough.

Edge cases to keep in mind. First, put(name, "") must still store an empty value so that appendParams writes the bare key. The helper only removes on null, so that holds. Second, putParam(name, "") must still remove, and it does because the ternary turns "" into null. Third, a null value to any setResponse setter must still remove the override. putResponse forwards to put, and put forwards null to the helper. Fourth, non-ASCII input to encode goes byte by byte through UTF-8. Bytes 0x80 and above give c values of 0x80 or more, so the predicate rejects them and they are escaped as before.

Two examples. Take a fresh instance with put("acl", ""), putParam("prefix", "a b"), setIncludeParams(true) and path "/b/k x". Today appendParams returns "/b/k%20x?acl&prefix=a%20b". After the change, the query method yields the same two-entry TreeMap in the same order, and the string is identical. The copy-source header is built from a bare new RequestParams() with no entries. For "/src/a+b" it gives "/src/a%2Bb" before and after, because '+' is not unreserved and is not in keep. With includeParams left false, putParam("marker", "x") still has no effect on the output.

The rest of the program builds the request URI and the signed resource from the same appendParams method. That is exactly why the output must not move by a single character. If it did, the service would reject the signature. Nothing outside this class needs to change. No public name, parameter type or return type changes, and setIncludeParams still takes a Boolean.

Tests should pin the strings down rather than the structure. They should cover a bare sub-resource, a sub-resource with a value needing escapes, and each response-* setter producing its exact key. They should check that null removes an override, and that putParam ignores "" and null. They should check listing parameters both with and without includeParams. They should check that a name present in both maps takes the parameter's value when included. Finally, a path containing spaces, '+', '~' and a multi-byte character should come out with '/' and '~' kept and everything else escaped in upper-case hex.

@@ -12,6 +12,8 @@
  */
 public class RequestParams {
 
+    private static final String RESPONSE_PREFIX = "response-";
+
     private final Map<String, String> subResources = new TreeMap<String, String>();
     private final Map<String, String> params = new TreeMap<String, String>();
     private boolean includeParams;
@@ -24,21 +26,21 @@
      * Sets a sub-resource; "" gives it without a value ("?acl"), null removes it.
      */
     public void put(String name, String value) {
-        if (value == null) {
-            subResources.remove(name);
-        } else {
-            subResources.put(name, value);
-        }
+        store(subResources, name, value);
     }
 
     /**
      * Sets a listing parameter; null or "" leaves it out.
      */
     public void putParam(String name, String value) {
-        if (value == null || value.length() == 0) {
-            params.remove(name);
+        store(params, name, value == null || value.length() == 0 ? null : value);
+    }
+
+    private static void store(Map<String, String> map, String name, String value) {
+        if (value == null) {
+            map.remove(name);
         } else {
-            params.put(name, value);
+            map.put(name, value);
         }
     }
 
@@ -47,40 +49,40 @@
     }
 
     public void setResponseCacheControl(String value) {
-        put("response-cache-control", value);
+        putResponse("cache-control", value);
     }
 
     public void setResponseContentDisposition(String value) {
-        put("response-content-disposition", value);
+        putResponse("content-disposition", value);
     }
 
     public void setResponseContentEncoding(String value) {
-        put("response-content-encoding", value);
+        putResponse("content-encoding", value);
     }
 
     public void setResponseContentLanguage(String value) {
-        put("response-content-language", value);
+        putResponse("content-language", value);
     }
 
     public void setResponseExpires(String value) {
-        put("response-expires", value);
+        putResponse("expires", value);
     }
 
     public void setResponseContentType(String value) {
-        put("response-content-type", value);
+        putResponse("content-type", value);
+    }
+
+    private void putResponse(String header, String value) {
+        put(RESPONSE_PREFIX + header, value);
     }
 
     /**
      * The path, percent-encoded but for its '/', followed by the query.
      */
     public String appendParams(String path) {
-        Map<String, String> query = new TreeMap<String, String>(subResources);
-        if (includeParams) {
-            query.putAll(params);
-        }
         StringBuilder result = new StringBuilder(encode(path, "/"));
         char separator = '?';
-        for (Map.Entry<String, String> e : query.entrySet()) {
+        for (Map.Entry<String, String> e : query().entrySet()) {
             result.append(separator).append(e.getKey());
             if (e.getValue().length() > 0) {
                 result.append('=').append(encode(e.getValue(), ""));
@@ -90,15 +92,30 @@
         return result.toString();
     }
 
+    /**
+     * The sub-resources, and the listing parameters when included, sorted by name.
+     */
+    private Map<String, String> query() {
+        Map<String, String> query = new TreeMap<String, String>(subResources);
+        if (includeParams) {
+            query.putAll(params);
+        }
+        return query;
+    }
+
+    private static boolean isUnreserved(char c, String keep) {
+        return c < 0x80 && (Character.isLetterOrDigit(c) || "-_.~".indexOf(c) >= 0 || keep.indexOf(c) >= 0);
+    }
+
     private static String encode(String text, String keep) {
         StringBuilder out = new StringBuilder();
         try {
             for (byte b : text.getBytes("UTF-8")) {
                 char c = (char) (b & 0xff);
-                if (c < 0x80 && (Character.isLetterOrDigit(c) || "-_.~".indexOf(c) >= 0 || keep.indexOf(c) >= 0)) {
+                if (isUnreserved(c, keep)) {
                     out.append(c);
                 } else {
-                    out.append('%').append(String.format("%02X", b & 0xff));
+                    out.append('%').append(String.format("%02X", (int) c));
                 }
             }
         } catch (UnsupportedEncodingException e) {
